The stock record detail screen trusts whatever "type" it is opened with. If the type is missing, the screen crashes while setting its title. If the type is anything other than "0", "1" or "2", it keeps a generic title, requests the overflow/loss detail, and shows a total quantity as if the sheet were one of those. Only count, overflow and loss sheets exist. A missing or unknown type should be rejected before any request, the same way a missing id already is, and the three real types should behave exactly as they do today.

The screen receives three extras in getBundleExtras: type, id and customerId. Each is copied only if the bundle contains the key, so intentType stays null when the opener leaves out "type". initData checks that id is not empty, showing "id为空" and finishing if it is. It never checks intentType. It goes straight into a switch on it, then passes it to the adapter, and then requestDetail compares it with "0".

A Java switch on a String calls hashCode on the value, so switch (intentType) throws a NullPointerException when the type is missing. That is a crash during setup, not a friendly close. Even if the switch were skipped, requestDetail and loadData both call intentType.equals("0"), which would fail the same way.

An unknown but non-null type does not crash, and that is arguably worse because the screen looks like it works. The switch has no default branch, so a value like "3" leaves whatever title the title bar started with. requestDetail treats every type other than "0" as overflow or loss and calls stockRecordSyDetail. When the result arrives, loadData takes the non-"0" branch and appends "总数量" from parts_count. The user sees a detail screen built on a guess about what kind of sheet it is.

So the weakness is that the type is the second key input of this screen, next to id, but only id is validated. The fix is to treat the type like id: accept only the three values the screen knows how to present, and close before any request when the type is missing or unrecognised. The message and finish pattern already used for the empty id is the obvious model. It keeps the screen's behaviour consistent, and the early return stops the adapter setup and the request.

I want a single place that decides what a type means, so validation and title cannot drift apart. A small helper that maps "0", "1" and "2" to their titles and returns null for anything else does both jobs at once. A null title means the type is invalid. Otherwise the title is set directly. This replaces the switch instead of adding a default branch next to it. A default branch would need its own finish and return inside a switch, and it would still not protect the later equals calls.

Those later comparisons become "is this a count sheet" checks through a helper that compares with the constant first, so it is null-safe by construction. After validation intentType can no longer be null on these paths. Still, the constant-first comparison costs nothing and covers any request issued later. The literal values go into named constants for count, overflow and loss sheets. The values stay exactly "0", "1" and "2", because the record list fragment puts those strings in the bundle it hands to readyGo, and the adapter receives the same string through setType.

I also considered defaulting a missing type to "0" in getBundleExtras. That would hide the problem instead of fixing it. The screen would query the count sheet endpoint with an id that may belong to an overflow or loss sheet, and show wrong data under a confident title. Rejecting the input is the honest behaviour, and it matches how a missing id is handled.

Order of checks matters a little. The id check stays first and its message stays "id为空", so an opener that omits both still sees the same message as today. The type check comes right after it, with its own message, "单据类型错误", so the two failures can be told apart. Both paths call finish and return before setType, before the layout manager and adapter are attached, and before requestDetail. The status bar setup and title bar margin run before either check, as they do now.

For the three valid types nothing observable changes. Type "0" still gets "盘点单详情", still calls stockRecordDetail, and still shows only the kind count. Types "1" and "2" still get "报溢单详情" and "报损单详情", still call stockRecordSyDetail, and still append the total quantity. Both branches pass the same params map with customer_id and id, as before.

Take the opener omitting "type" with id "12". Today intentType is null, the id check passes, and switch (intentType) throws a NullPointerException, so the activity dies during initData. With the change, the title helper returns null for a null type, the screen shows "单据类型错误" and finishes, and no presenter call is made.

Now take type "3" with id "12". Today the title bar keeps its default title, the adapter gets "3", stockRecordSyDetail is called, and the count line reads "共选商品 N种  总数量 M". With the change, the helper returns null for "3" and the screen closes with the same message before touching the adapter or the presenter.

Several comments become false and need updating. The class header says only a missing id closes the screen, and it should mention the type. The comment above the old switch says other values leave the existing title, which is no longer possible. The comment in requestDetail says "every other type" calls stockRecordSyDetail, which now means exactly "1" and "2". The comment in loadData says "other types" append the total quantity, which should name overflow and loss sheets.

Tests should pin down four things. A null type and an unknown type both finish the activity without calling either presenter method. Each of "0", "1" and "2" sets its own title and calls the matching endpoint. The count line includes the total quantity for "1" and "2" but not for "0". An empty id still produces "id为空" whatever the type is. A robolectric-style test that checks the title text and whether the activity is finishing is probably the simplest way to cover these cases.

I leave loadData's cast, the silent loadFail and the copy button alone. They deal with the result and with failures, not with which kind of sheet the screen was asked to show. Bundling them in would blur a fix that is about one input.

@@ -3,8 +3,8 @@
  * for the id and customer passed from the record list. getBundleExtras reads type, id and
  * customerId. initData then sets up the status bar, title and list and calls requestDetail, which
  * picks one of two presenter calls by type. The presenter replies through loadData with the tag
- * "detail", which fills the views and keeps the order number for the copy button. A missing id
- * closes the screen before any request is made.
+ * "detail", which fills the views and keeps the order number for the copy button. A missing id,
+ * or a type other than "0", "1" or "2", closes the screen before any request is made.
  */
 package com.dralefen.salesman.qwj.ui.customer_detail;
 
@@ -34,6 +34,19 @@
 import java.util.Map;
 
 public class StockRecordDetailActivity extends BaseMvpActivity<CustomerDetailPresenter> implements ILoadView {
+
+    /**
+     * 盘点单. The values below are the ones the record list puts into the "type" extra.
+     */
+    private static final String TYPE_CHECK = "0";
+    /**
+     * 报溢单
+     */
+    private static final String TYPE_OVERFLOW = "1";
+    /**
+     * 报损单
+     */
+    private static final String TYPE_LOSS = "2";
 
     @BindView(R.id.view_title)
     MyTitleBar titleView;
@@ -107,19 +120,16 @@
             return;
         }
 
-        // Types "0", "1" and "2" each get their own title; any other value leaves the title bar's
-        // existing title.
-        switch (intentType) {
-            case "0":
-                titleView.setTitle("盘点单详情");
-                break;
-            case "1":
-                titleView.setTitle("报溢单详情");
-                break;
-            case "2":
-                titleView.setTitle("报损单详情");
-                break;
-        }
+        // Only types "0", "1" and "2" can be shown, each with its own title. A missing or unknown
+        // type would otherwise crash here or be sent to the overflow/loss request, so the screen
+        // closes the same way as for a missing id.
+        String title = getTitleForType(intentType);
+        if (title == null) {
+            showTextDialog("单据类型错误");
+            finish();
+            return;
+        }
+        titleView.setTitle(title);
 
         adapter.setType(intentType);
         goodsList.setLayoutManager(new LinearLayoutManager(this));
@@ -132,13 +142,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("customer_id", customerId);
         params.put("id", id);
-        // Same split as the list screen: "0" calls stockRecordDetail, every other type calls
+        // Same split as the list screen: "0" calls stockRecordDetail, "1" and "2" call
         // stockRecordSyDetail.
-        if (intentType.equals("0")) { //盘点单
+        if (isCheckSheet()) { //盘点单
             mvpPresenter.stockRecordDetail(params, isShowDialog);
         } else {
             mvpPresenter.stockRecordSyDetail(params, isShowDialog);
         }
+    }
+
+    /**
+     * Returns the title for a known sheet type, or null when the type is missing or unknown.
+     */
+    private static String getTitleForType(String type) {
+        if (TYPE_CHECK.equals(type)) {
+            return "盘点单详情";
+        } else if (TYPE_OVERFLOW.equals(type)) {
+            return "报溢单详情";
+        } else if (TYPE_LOSS.equals(type)) {
+            return "报损单详情";
+        }
+        return null;
+    }
+
+    /**
+     * Whether this screen shows a count sheet; null-safe so it never fails on a missing type.
+     */
+    private boolean isCheckSheet() {
+        return TYPE_CHECK.equals(intentType);
     }
 
     @Override
@@ -167,9 +198,9 @@
                 orderXdtimeTxt.setText(object.getCreated_at());
                 orderXduserTxt.setText(object.getUser_name());
                 adapter.setNewData(object.getDetail());
-                // Count sheets show only the number of kinds; other types also append the total
-                // quantity from parts_count.
-                if (intentType.equals("0")) { //盘点单
+                // Count sheets show only the number of kinds; overflow and loss sheets also append
+                // the total quantity from parts_count.
+                if (isCheckSheet()) { //盘点单
                     countTxt.setText("共选商品 " + CommonUtils.getNumber(object.getKind_count()) + "种");
                 } else {
                     countTxt.setText("共选商品 " + CommonUtils.getNumber(object.getKind_count()) + "种" + "  总数量 " + CommonUtils.getNumber(object.getParts_count()));
